The credit platform screen always opens with both lists, the units and the personnel, side by side under tabs. A caller can choose which one comes up first, but cannot ask for that one alone, so an entry point that is about personnel still builds and shows the units page next to it. Let callers pass a boolean extra, CreditPlatformActivity.SINGLE_TAB, together with TYPE, to open only the chosen list: no tab strip, and the toolbar title naming that list. Callers that do not pass it must see exactly what they see today.

The screen has one input today, the int extra under TYPE, and initTab uses it only as a page number for the pager. By then the content is already fixed: initFragment creates a CompileUnitsFragment and a CompilePersonnelFragment without any condition and puts both in mFragmentList, and the adapter receives that list with the full set of titles. So TYPE can move the starting point, but nothing a caller sends can narrow what is shown.

That is awkward for links with a definite target. BannerClickSkip sends TYPE 0 in one case and TYPE 1 in another, so there are already entry points that mean one particular list. With the offscreen limit at 2, the pager also keeps the neighbouring page alive, which probably means the list nobody asked for does its own loading as well. I do not switch those callers over here; I only give them the option.

I want a second extra, not new values of TYPE. Giving 2 and 3 the meaning of "units only" and "personnel only" would mix two questions in one number, and those values already have an effect: ViewPager brings a page number beyond the end back to the last page. A separate boolean that defaults to false leaves each existing TYPE value with the meaning it has now, and a caller combines the two naturally: TYPE says which list, SINGLE_TAB says whether it stands alone.

Another way would be to keep both fragments, hide the tab strip and stop the user from swiping. That would need a pager that refuses touch, and the hidden fragment would still be created and kept. Leaving the unwanted fragment out of mFragmentList is simpler and more honest: with one page there is nowhere to swipe to, and the pager needs no special treatment. The matching field then stays null, so the comment in initFragment has to say so.

The index needs care, because in the new mode it selects a fragment and a title directly, where before only ViewPager saw it. ViewPager tolerates a value outside its range, but an array or a sublist does not. I therefore limit the value to the valid positions of mMoudleName before anything uses it. For the ordinary two-tab form this gives the page ViewPager would settle on anyway: TYPE 5 is passed on as 5 today and ends on page 1, and under the new lines it becomes 1 first. A TYPE of -1 ends on page 0 both ways.

Take an intent with TYPE 1 and SINGLE_TAB true. Under the present lines the second extra is ignored, both fragments go into the list, and the pager opens at page 1 with two tabs. Under the new lines mStartIndex is 1, only the personnel fragment is created, the titles shrink to the single entry 编制人员, and the pager is set to page 0, since that fragment is now the only page. The toolbar shows 编制人员 and the tab strip is gone. With TYPE 1 and no SINGLE_TAB, both fragments are added in the same order, the full titles are passed and page 1 is selected, as now.

The adapter pairs fragments and titles by position, so shortening one list without the other would label the personnel page with the units title, or leave a title with no page. Taking a one-element slice of the titles at the same index keeps the pairing right, even though the strip that would display it is hidden. I still bind the TabLayout to the pager in both modes; it is harmless while hidden and avoids another branch.

Once the strip is hidden, nothing else on the hosting screen tells the user which list this is, so the toolbar title takes over that job. The header comment says initViews builds the toolbar before the fragments and the adapter, so setting the title in initTab comes after the toolbar's own setup and wins. Reusing the entry from mMoudleName means no new wording. The search menu is left alone and keeps opening the same search screen in either mode.

Several comments would turn false and have to move with the code. TYPE is documented as being read in initTab, the titles are said to match mFragmentList in length always, and the offscreen limit is explained by there being only two pages. The header should mention the new extra too. Recreating the activity needs nothing special, because the same intent is read again and gives the same mode.

Tests should pin down the four combinations of TYPE 0 and 1 with and without SINGLE_TAB: the number of pages, the class of the fragment at the current page, the visibility of the tab strip and the toolbar title in the single form. An out-of-range TYPE with SINGLE_TAB true deserves its own case, since that is where an unlimited index would throw. It is also worth launching with no extras at all, as MoreToolsActivity does, and checking for two pages with the first selected.

@@ -3,7 +3,8 @@
  * TabLayout bound to it. Tab titles come from mMoudleName in the same order as mFragmentList.
  * initViews builds the toolbar, then the fragment list, then the adapter, so the list is already
  * filled when the adapter receives it. The intent extra stored under TYPE picks the starting page,
- * and the toolbar menu opens CreditPlatformSearchActivity.
+ * and the one stored under SINGLE_TAB reduces the screen to that page alone, without tabs. The
+ * toolbar menu opens CreditPlatformSearchActivity.
  */
 package com.lorvirex.hpy.module.creditPlatform.ui;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Tab titles, where index i labels mFragmentList.get(i), so both must keep the same order and
+     * Titles of the two lists, where index i belongs to the list that TYPE value i selects. With
+     * both tabs shown, index i labels mFragmentList.get(i), so both must keep the same order and
      * length.
      */
     private String[] mMoudleName = {"编制单位", "编制人员"};
@@ -60,10 +62,20 @@
     private CompilePersonnelFragment compilePersonnelFragment;
 
     /**
-     * Intent extra key read in initTab: 0 selects the first tab, 1 the second, and a missing extra
-     * falls back to 0.
+     * Intent extra key read in initFragment: 0 selects the first tab, 1 the second, and a missing
+     * extra falls back to 0.
      */
     public static String TYPE="type";
+
+    /**
+     * Optional boolean intent extra key: true shows only the list selected by TYPE, with its name
+     * as the toolbar title and no tab strip. A missing extra means false, which shows both tabs.
+     */
+    public static final String SINGLE_TAB = "singleTab";
+
+    private boolean mSingleTab;
+    //TYPE的值，限制在mMoudleName的下标范围内
+    private int mStartIndex;
 
 
     @Override
@@ -101,28 +113,43 @@
 
     private void initFragment() {
 
-        // Both fragments are created once here and kept in fields as well as in the list handed to
-        // the adapter.
-        compileUnitsFragment = new CompileUnitsFragment();
-        compilePersonnelFragment = new CompilePersonnelFragment();
+        mSingleTab = getIntent().getBooleanExtra(SINGLE_TAB, false);
+        // An out-of-range value goes to the nearest list, as ViewPager does with a page number.
+        int type = getIntent().getIntExtra(TYPE, 0);
+        mStartIndex = Math.max(0, Math.min(type, mMoudleName.length - 1));
 
-
-        mFragmentList.add(compileUnitsFragment);
-        mFragmentList.add(compilePersonnelFragment);
+        // Each fragment shown is created once here and kept in its field as well as in the list
+        // handed to the adapter. In single mode the other one is not created and its field stays
+        // null.
+        if (!mSingleTab || mStartIndex == 0) {
+            compileUnitsFragment = new CompileUnitsFragment();
+            mFragmentList.add(compileUnitsFragment);
+        }
+        if (!mSingleTab || mStartIndex == 1) {
+            compilePersonnelFragment = new CompilePersonnelFragment();
+            mFragmentList.add(compilePersonnelFragment);
+        }
 
     }
 
     private void initTab() {
+        List<String> titles = Arrays.asList(mMoudleName);
+        if (mSingleTab) {
+            // Without the tab strip, the toolbar title has to say which list this is.
+            titles = titles.subList(mStartIndex, mStartIndex + 1);
+            tvTitle.setText(mMoudleName[mStartIndex]);
+            tabLayout.setVisibility(View.GONE);
+        }
         // The adapter pairs mFragmentList with the title list by position, so initFragment must
         // have run before this line.
-        mAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(mMoudleName));
+        mAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         viewPager.setAdapter(mAdapter);
-        //按传入的类型选中对应的页
-        viewPager.setCurrentItem(getIntent().getIntExtra(CreditPlatformActivity.TYPE,0));
+        //按传入的类型选中对应的页，只有一页时固定为0
+        viewPager.setCurrentItem(mSingleTab ? 0 : mStartIndex);
         //绑定
         tabLayout.setupWithViewPager(viewPager);
-        // With only two pages, a limit of 2 keeps both fragments alive when the user switches
-        // tabs, so neither is recreated.
+        // With at most two pages, a limit of 2 keeps every fragment alive when the user switches
+        // tabs, so none is recreated.
         viewPager.setOffscreenPageLimit(2);
     }
 }
